The last part of the example validates only a form that is built to fail, so readers never see what a form that meets all three constraints looks like. The output also changes from run to run, because the violations come from a Set and print in whatever order it yields. The validator factory is opened and never closed. The example should check the broken form next to a corrected one and say how many violations each has. It should list the violations in the same order every time and release the factory when it is done.

At the end of `main`, a default validator factory is built inline and a validator is taken from it. That validator checks one `new SignUpForm()`, and the loop prints every violation it gets back. Every field of `SignUpForm` is set to a value that breaks a constraint. `password` is "short", `confirmPassword` is "other" and `avatar` is a file named avatar.gif. So the example only shows the failure side. Someone reading it to learn how `@EqualValue`, `@PasswordPolicy` and `@FileType` behave never sees the same form come back clean, and so cannot confirm that the annotations accept good input.

The existing comment already concedes the ordering problem: the violations arrive in a Set and may print in any order. For an example meant to be run and compared by eye, that is an awkward flaw. The rest of the program's output is stable apart from the random string, the temporary folder's name and the UUID in the file names. The validation block is the one place where the order itself varies.

The factory returned by `Validation.buildDefaultValidatorFactory()` is also dropped without being closed. In the Jakarta namespace `ValidatorFactory` is `AutoCloseable`, so a try-with-resources block is the natural way to scope it. Opening the factory once and validating both forms with the same `Validator` inside that block is cleaner than building two factories.

To build the corrected form, I add two constructors to `SignUpForm`. An explicit no-arg constructor keeps the failing defaults, so `new SignUpForm()` behaves exactly as it does today. A second constructor takes the password, the confirmation and the avatar. I considered building a default form and overwriting its public fields from `main`. That works, but it hides the intent, and it reads as if the example expects callers to mutate a form after building it. The field initialisers and their comments stay where they are because they still describe the defaults. I only extend the comment on the class-level `@EqualValue` check to say that its "every run" claim applies to the default values.

The corrected form uses "Xy!01mQz" for both password fields. That string is the one the example already passes to `PasswordUtility.isValid`. It has eight characters, which meets the default minimum of 8 that the field comment mentions. It also mixes upper and lower case, digits and a symbol, so it probably satisfies the rest of the default policy too. The printed result of the earlier `isValid` line tells the reader whether it does. The avatar becomes avatar.png with type image/png. The field comment says `@FileType` judges by the original file name's ending, and png is in the "pdf,png" list. Both passwords are the same string, so `@EqualValue` should pass.

Printing moves into a small static helper, `printViolations`. It takes a label and the violation set, prints the count and then the violations sorted by property path, breaking ties by message. The count line uses the padding the other lines use: labels are 23 characters wide followed by "= ". A `%-23s= %d` format keeps the columns aligned. This layout also matters for the clean form: if I only looped over its violations, a clean form would print nothing, and the reader could not tell "no violations" from "forgot to validate". A count of 0 makes the result explicit.

On the sort key: `getPropertyPath()` for a class-level constraint is probably the empty path, whose string form is "". That means the passwords-must-match violation sorts before "avatar" and "password". If the `EqualValue` validator attaches the violation to a property node instead, it still lands in a fixed spot, which is all this change needs. Tie-breaking by message covers a field that might someday carry two constraints. Sorting by path string rather than by annotation type keeps the helper free of any knowledge of the three annotations.

Take the broken form as an example. Today the output is three "violation" lines whose order depends on the Set implementation, for instance password first and then the empty-path line. Afterwards it prints "violations (broken)     = 3", then the empty-path line ": Passwords must match", then "avatar: …", then "password: …". The avatar and password message texts come from the annotations, and the change does not alter them. Next comes "violations (fixed)      = 0" with no lines under it, assuming the default policy accepts the password.

Edge cases are few. If the password policy rejected "Xy!01mQz", the fixed form would report 1 and list the password violation, which is honest output rather than a crash. The helper's signature is typed to `SignUpForm` violations, since that is the only bean the example validates. New imports are `Validator` and `ValidatorFactory` from `jakarta.validation`, plus `Comparator` and `Set` from `java.util`. The header comment that summarises the program now mentions the corrected form and the fixed order. The "any order" comment goes, since it would no longer be true.

A test of this example should pin three things. The broken form reports exactly 3 violations in the sorted order above. The fixed form reports 0. Running twice gives identical validation lines. The file steps and the helper calls above them are untouched.

@@ -2,7 +2,9 @@
  * Runs each library helper once with fixed inputs and prints what it returns. The helpers covered
  * are hashing, date formatting and UTC shifting, e-mail checks, random strings, URL mapping
  * against a mock request and the password policy. It then uploads, moves and deletes a file in a
- * temporary folder, and finally validates a form built to break each of its three constraints. The
+ * temporary folder, and finally validates a form built to break each of its three constraints next
+ * to a corrected form meant to meet all of them, printing how many violations each has and listing
+ * them in a fixed order. The
  * file steps must run in order: moveFile takes the path uploadFile returned, and deleteFile takes
  * the path moveFile returned.
  */
@@ -15,11 +17,15 @@
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validation;
+import jakarta.validation.Validator;
+import jakarta.validation.ValidatorFactory;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Set;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockMultipartFile;
@@ -32,7 +38,7 @@
 
     /**
      * The default values of the two fields differ, so this class-level check reports a violation
-     * on every run.
+     * on every run of a form built with the no-argument constructor.
      */
     @EqualValue(field1 = "password", field2 = "confirmPassword", message = "Passwords must match")
     public static class SignUpForm {
@@ -48,6 +54,21 @@
          */
         @FileType(types = "pdf,png")
         public MultipartFile avatar = new MockMultipartFile("avatar", "avatar.gif", "image/gif", new byte[] {1});
+
+        /**
+         * Keeps the failing default values above.
+         */
+        public SignUpForm() {
+        }
+
+        /**
+         * Builds a form from the given values, for example one that meets every constraint.
+         */
+        public SignUpForm(String password, String confirmPassword, MultipartFile avatar) {
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+            this.avatar = avatar;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -81,10 +102,27 @@
         fileUtility.deleteFile(moved);
         System.out.println("deleted                = " + !Files.exists(Paths.get(moved)));
 
-        // Violations arrive in a Set, so the three messages can print in any order.
-        for (ConstraintViolation<SignUpForm> violation
-                : Validation.buildDefaultValidatorFactory().getValidator().validate(new SignUpForm())) {
-            System.out.println("violation              = " + violation.getPropertyPath() + ": " + violation.getMessage());
+        // The factory holds resources, so it is closed once both forms have been checked.
+        try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
+            Validator validator = factory.getValidator();
+            printViolations("violations (broken)", validator.validate(new SignUpForm()));
+            // Matching passwords, the password checked above and an allowed png avatar.
+            SignUpForm fixed = new SignUpForm("Xy!01mQz", "Xy!01mQz",
+                    new MockMultipartFile("avatar", "avatar.png", "image/png", new byte[] {1}));
+            printViolations("violations (fixed)", validator.validate(fixed));
         }
     }
+
+    /**
+     * Prints how many violations there are and then each one, sorted by property path and message
+     * so the output is the same on every run. The class-level check has an empty path and so
+     * comes first.
+     */
+    private static void printViolations(String label, Set<ConstraintViolation<SignUpForm>> violations) {
+        System.out.println(String.format("%-23s= %d", label, violations.size()));
+        violations.stream()
+                .sorted(Comparator.comparing((ConstraintViolation<SignUpForm> v) -> v.getPropertyPath().toString())
+                        .thenComparing(ConstraintViolation::getMessage))
+                .forEach(v -> System.out.println("violation              = " + v.getPropertyPath() + ": " + v.getMessage()));
+    }
 }
